The floating add button sits over the bottom-end corner of the main screen the whole time, so in the middle of the list it covers part of whatever card lies beneath it and takes the taps meant for that card. Only the very end of the list has room to scroll clear. Please have the button slide out of the way while the user scrolls down and return when they scroll back up. Tiny finger movements should not make it flicker, and it should always be there at the top and at the end of the list.

The screen is a Box with a full-size column and an ActionFab emitted after that column, so the button is drawn on top of the scrolling body. It is emitted unconditionally and aligned to Alignment.BottomEnd. Whatever part of the body happens to be in that corner is therefore covered, and a tap there reaches the button instead of the content. The 96 dp bottom padding on the scrolling Column only solves this at the end of the list, where the footer can move above the button. In the middle of a long list there is no such gap.

The cheapest source of truth for the behaviour is the scroll position itself. At present rememberScrollState() is called inline inside verticalScroll, so nothing else can read it. I hoist it to the top of the content lambda, pass the same ScrollState to verticalScroll, and hand it to a private composable called AddButton that decides whether the button is shown. The default initial position is still used, so the body starts at the top as before.

I considered making the bottom padding larger, but that only helps at the end, which already works. A nested scroll connection on the Box could also report direction, but it reports deltas and not a position, so the rules for the top and the end would need the ScrollState anyway. Reading value and maxValue from the ScrollState covers direction and both ends from one object, and no new constructor parameter is needed.

Comparing each position with the previous one would be too nervous, because a finger resting on the glass can jitter by a few pixels in either direction. Instead I remember the position where the current movement turned. While the button is visible, turn follows the smallest value seen, and while it is hidden, turn follows the largest. Away from the two ends, the button changes state only when the distance from turn exceeds 12 dp, converted to pixels through LocalDensity so that it feels the same on every screen.

Take a density of 2, which makes the threshold 24 px, with the body at 400 out of a maxValue of 2000 and the button visible with turn at 400. Today the button stays put whether the body moves to 420 or 430. With the new rule, 420 is 20 px from turn and the button remains, while 430 is 30 px away and the button hides, with turn set to 430. If the user continues to 900, turn follows to 900. Going back to 880 is only 20 px and keeps it hidden, and 870 is 30 px and brings it back.

The two ends override direction. A value of 0 always shows the button, which also covers a body too short to scroll, because its value never leaves 0. A value at or beyond maxValue shows it as well, and that is safe for the content because the 96 dp padding is there exactly for this position. Before the first layout maxValue is a very large number, but the initial visible state is true and no distance has been travelled, so the button does not disappear on opening, even when a scroll position is restored.

The body can also change height without any scrolling, since the card group probably contains rows that expand. I therefore collect value and maxValue together, so a shrinking body that leaves the position at the new end brings the button back. The opposite case needs care: if a quick fling goes from 0 to an end at 300, turn would still be 0, and a later growth to a maxValue of 700 would look like a 300 px downward movement and hide the button although nobody scrolled. Setting turn to value whenever the position is at an edge prevents that.

Where the state is read matters for cost. If the content lambda read the visibility flag, every flip would re-run the lambda that also builds the body. Keeping the flag inside AddButton means that a flip recomposes that small function, and the scroll values themselves are read only inside the LaunchedEffect, so ordinary scroll frames do not cause recomposition here.

For the transition I use AnimatedVisibility with a fade and a vertical slide by the full height. The alignment goes on AnimatedVisibility, because that is now the direct child of the Box, while the system bar padding and the 16 dp padding stay on ActionFab. The resting position is therefore unchanged, and the full height includes the padding, so the slide carries the button right off the bottom edge. Once the exit finishes, the content leaves the composition and taps in that corner reach the cards. Icon, label and onClick are unchanged. The header comment says that this class owns no state, which stops being true, so I correct it.

A Compose UI test should pin down that the button exists at the start, is gone after a swipe up in the middle of a long list, returns after a swipe down, and is present at the very end. A further case should move the body by less than 12 dp and expect no change, and another should use content that fits on the screen. One consequence should still be checked with a screen reader: a hidden button cannot be focused until the user scrolls back or reaches either end.

@@ -2,12 +2,19 @@
  * Lays out the main screen inside a Box: a full-size column holds the top bar and a scrolling
  * body, and a floating add button is drawn over the bottom-end corner. The body shows a tinted
  * hint row, a section header, one card group filled by ChatListSection and a footer note. All state
- * and callbacks arrive through the constructor and are passed on unchanged, so this class owns no
- * state of its own. Clicks on the button go to onClick, and the top bar's action goes to
+ * and callbacks arrive through the constructor and are passed on unchanged; only the scroll
+ * position and the visibility of the button are remembered here. The button slides away while the
+ * body scrolls down. Clicks on the button go to onClick, and the top bar's action goes to
  * onNavigate.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -21,10 +28,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableFloatState
@@ -53,16 +67,17 @@
     private val onDelete: (Any?) -> Unit,
 ) {
     /**
-     * ActionFab is emitted after the column in the same Box, so it is drawn on top of the
-     * scrolling content.
+     * AddButton is emitted after the column in the same Box, so it is drawn on top of the
+     * scrolling content. Both share one scroll state.
      */
     val content: @Composable BoxScope.() -> Unit = {
+        val scrollState = rememberScrollState()
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
             TopBar(strings.topBarTitle, onNavigate)
             // weight(1f) gives the scrolling body all the height left under the top bar. The 96 dp
             // bottom padding lets the footer scroll up clear of the button that overlays the
             // bottom edge.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 96.dp)) {
+            Column(Modifier.weight(1f).verticalScroll(scrollState).padding(bottom = 96.dp)) {
                 // Padding before clip insets the rounded hint box from the screen edges. The
                 // padding after background spaces the icon and text inside the tinted area.
                 Row(
@@ -85,11 +100,47 @@
                     style = bodyStyle(11, color = palette.textMuted, lineHeightScale = 1.7f))
             }
         }
-        ActionFab(
-            icon = "add",
-            text = strings.addLabel,
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.BottomEnd).systemBarsPadding().padding(16.dp)
-        )
+        AddButton(scrollState)
+    }
+
+    /**
+     * The add button, hidden while the body scrolls down and shown again on scrolling up. It is
+     * always shown at the top and at the end of the body.
+     */
+    @Composable
+    private fun BoxScope.AddButton(scrollState: ScrollState) {
+        var visible by remember(scrollState) { mutableStateOf(true) }
+        val thresholdPx = with(LocalDensity.current) { 12.dp.toPx() }
+        LaunchedEffect(scrollState, thresholdPx) {
+            // Position where the current movement turned; shorter moves than the threshold are
+            // ignored so that the button does not flicker.
+            var turn = scrollState.value
+            snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
+                turn = if (visible) minOf(turn, value) else maxOf(turn, value)
+                val atEdge = value <= 0 || value >= max
+                val next = when {
+                    atEdge -> true
+                    visible -> value - turn <= thresholdPx
+                    else -> turn - value > thresholdPx
+                }
+                // Restarting at an edge keeps a later change of the body height from counting
+                // as scrolling.
+                if (atEdge || next != visible) turn = value
+                visible = next
+            }
+        }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + slideInVertically { it },
+            exit = fadeOut() + slideOutVertically { it }
+        ) {
+            ActionFab(
+                icon = "add",
+                text = strings.addLabel,
+                onClick = onClick,
+                modifier = Modifier.systemBarsPadding().padding(16.dp)
+            )
+        }
     }
 }
